The image test sends every rendered image through a temporary file on disk just to decode it, although the bytes arrive on a stream and the images are only needed briefly. Decoding should need no disk work, so the test stays quick, with every present check kept.

The loop takes the stream from `client.getImage` and hands it straight to `ImageIO.read(InputStream)`. With the platform's default settings, that overload wraps a plain stream in a file-backed cache: it creates a temporary file, copies the bytes into it as the reader asks for them, and deletes it afterwards. The image is read once and then dropped, so the file buys nothing, and its cost recurs on every pass of the loop.

`ImageIO` also accepts an `ImageInputStream`, and the standard library has `MemoryCacheImageInputStream`, which holds the bytes it has read in memory. Passing that in keeps the same readers and the same full decode. The obvious alternative is `ImageIO.setUseCache(false)`, but that is a switch for the whole JVM. It would also alter any image work done by the client under test or by other tests in the same run, so I prefer a choice local to this decode. Reading only the width from the header would be cheaper still, but it would no longer show that the whole image decodes, which weakens the test.

Closing needs care. `ImageIO.read` closes the `ImageInputStream` it is given once it has decoded an image, and closing such a stream a second time throws an `IOException`. So the wrapper must not sit in a try-with-resources of its own. When no reader recognises the bytes, the method returns null and leaves the wrapper open, but that wrapper holds only memory, and the existing try block still closes the client's stream. I put this in a small helper, `readImage`, so the reason is written down next to the call.

For `101|1` and then `101|1|10`, the present lines by default go through one temporary file each, two in all; the new lines use none. Both ids still have to give a non-null image with a width above 0, and unreadable bytes still give null and fail `assertNotNull` with the id as message. Those assertions already pin down the result, and I add no timing check because it would depend on the machine.

@@ -39,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -111,6 +112,15 @@
         BObjSettings settings = settings(DATA, "secret");
         settings.setExternalReportId(externalReportId);
         return settings;
+    }
+
+    /**
+     * Decodes from memory, because ImageIO.read on a plain InputStream goes through a temporary
+     * file by default. ImageIO.read closes the wrapping stream itself after a successful read, and
+     * a second close would throw, so it is not closed here; the caller closes the given stream.
+     */
+    private static BufferedImage readImage(InputStream image) throws Exception {
+        return ImageIO.read(new MemoryCacheImageInputStream(image));
     }
 
     @Test
@@ -245,9 +255,9 @@
         for (String id : List.of("101|1", "101|1|10")) {
             settings.setExternalReportId(id);
             try (InputStream image = client.getImage(settings, List.of())) {
-                // ImageIO.read returns null when no installed reader recognises the stream, so the
+                // readImage returns null when no installed reader recognises the stream, so the
                 // null check confirms the bytes form a readable image.
-                BufferedImage png = ImageIO.read(image);
+                BufferedImage png = readImage(image);
                 assertNotNull(png, id);
                 assertTrue(png.getWidth() > 0, id);
             }
